The PDF reader always opens on the first page. When the activity is recreated, for instance after rotating the device, the reader loses its place and jumps back to page one. The reader should come back on the page that was showing.

Today onCreate calls displayPdf with only the "path" extra. displayPdf builds a MuPDFReaderView as a local variable, sets its adapter and adds it to rl_preview. Nothing keeps a reference to the view, so the page being shown cannot be saved. A fresh view always starts at index 0. On a configuration change the activity is torn down and rebuilt with the same intent, so the reader reopens the same file on its first page. For example, someone reading page 12 (index 11) rotates the phone and lands on index 0. After the fix the rebuilt reader shows index 11 again.

The instance-state bundle is the natural place for this, because the position only needs to survive recreation of this one activity. A lasting per-file reading position in preferences would be a bigger feature. It would need a keying decision for paths that can be reused, and it would also change what a fresh launch from a chapter list or exam attachment shows. Callers only pass "name" and "path" through launch, and that stays as it is. So I keep the document view in a field, write its getDisplayedViewIndex() into outState under a "page" key in onSaveInstanceState, and read it back in onCreate with a default of 0. displayPdf takes the page as a second parameter and calls setDisplayedViewIndex right after setAdapter, before the view is attached. That follows the usual MuPDF usage.

Edge cases: the first launch has no saved state, so the page is 0 and nothing is applied, which matches the current behaviour. If the file changed between save and restore and now has fewer pages, a saved index of 7 on a 5-page document is outside the range and is ignored, so the reader starts at the top. When the file fails to open or has no pages, docView is never set. onSaveInstanceState checks for null and simply stores nothing. The javadoc on displayPdf needs a sentence about the page argument.

A Robolectric test should open a multi-page pdf, move the view to a later page, call recreate(), and assert that the new instance shows the same index. The existing missing-file case should still show the failure text and survive recreation without a crash.

@@ -26,6 +26,10 @@
     RelativeLayout rl_preview;
     @HYView(R.id.tv_result)
     TextView tv_result;
+    /** The document view, kept so the page shown can be saved when the activity is recreated. */
+    MuPDFReaderView docView;
+
+    private static final String STATE_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,16 @@
         // The activity title is what the toolbar, set up by BaseActivity, shows.
         setTitle(getIntent().getStringExtra("name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        displayPdf(getIntent().getStringExtra("path"));
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        displayPdf(getIntent().getStringExtra("path"), page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (docView != null) {
+            outState.putInt(STATE_PAGE, docView.getDisplayedViewIndex());
+        }
     }
 
     /**
@@ -52,17 +65,21 @@
 
     /**
      * A file that cannot be opened, or has no pages, leaves the failure text in place of the
-     * document.
+     * document. The reader opens at the given page index when the document has that page, and
+     * at the first page otherwise.
      */
-    private void displayPdf(String path) {
+    private void displayPdf(String path, int page) {
         try {
             MuPDFCore core = new MuPDFCore(this, path);
             if (core.countPages() == 0) {
                 tv_result.setText(getString(R.string.preview_faile));
                 return;
             }
-            MuPDFReaderView docView = new MuPDFReaderView(this);
+            docView = new MuPDFReaderView(this);
             docView.setAdapter(new MuPDFPageAdapter(this, this, core));
+            if (page > 0 && page < core.countPages()) {
+                docView.setDisplayedViewIndex(page);
+            }
             rl_preview.removeAllViews();
             rl_preview.addView(docView);
         } catch (Exception e) {
